The equality test repeats the same three-step pattern for product lines, room tables and stations: assert two records are equal, change one field on the second record, then assert they differ. The user-group checks are written a fourth way. Each check also runs in one direction only, so an `equals` that holds one way but not the other would pass.

The equality checks should read as one shared pattern, with no per-record copies, and each should hold in both directions. Every existing expectation must stay, including the null comparison.

Today `equalityRules` covers four record types, and three of them are written the same way. Product lines build `line` and `sameLine` from fragments that share `ProductLineId` 3. The test asserts they are equal, sets `sameLine.id = 4`, and asserts they are not. Room tables and stations do the same after both ids are set by hand: 7 then 8 for tables, 2 then 3 for stations. User groups compare `group` against freshly built records, one with the same `GroupName` and one with a different one. Each of those blocks is a copy of one idea: two records are equal by their key, and stop being equal once the key differs.

The repetition matters for a second reason. Every assertion calls `assertEquals(first, second)`, which only exercises `first.equals(second)`. Suppose one of these classes had an `equals` that checked the other object's type in a way that held in one direction only. The test would still pass, because the reverse direction is never tried. Adding reverse assertions by hand to each block would double the copies. Pulling the pattern into helpers lets every record get the symmetric check once.

I plan three small private static helpers at the top of the class. `assertEqualBothWays` asserts equality in both orders. `assertNotEqualBothWays` asserts inequality in both orders. `assertEqualUntilChanged` takes the two records and a `Runnable`: it asserts they are equal both ways, runs the change, then asserts they differ both ways. The `Runnable` fits the product line, table and station cases, because each changes a public `id` field on the second record between the two checks. As a lambda such as `() -> sameLine.id = 4`, the mutation stays on the same line as the records it touches.

I considered building the "different" record from a new fragment instead of mutating one, for example a product line with `ProductLineId` 4. That would let one helper cover every case. It fails for tables and stations, though: the comment in the test notes that their ids are not read from the fragments and are set afterwards, so mutation is the only way to vary them. Keeping the mutation also preserves exactly what each block checks today.

The user groups do not mutate anything. They compare against two separately built records, so they use the two directional helpers directly and no `Runnable`. I leave `assertNotEquals(group, null)` as it is. A reversed form would not call `equals` at all, because JUnit checks a null first argument by reference, and the existing check already says what matters.

Two examples. Under the current lines, `line` (id 3, "Drinks") against `sameLine` (id 3, "Food") checks only `line.equals(sameLine)`, then only `line.equals(sameLine)` again once the id is 4. Under the new lines, `sameLine.equals(line)` is also checked, giving true before the change and false after. For groups, `group` (Managers, permissions 1) against the Managers/2 record is now checked in both orders, and so is the Cashiers/1 record. Every assertion that exists today still runs with the same arguments in the same order. The reversed ones are added after each.

Some edge cases. The lambdas capture `sameLine`, `other` and `another`. None of them is reassigned, so they are effectively final and the lambdas compile. The helpers take `Object`, so no record type needs a common interface, and `assertEquals(Object, Object)` dispatches to each class's own `equals` as before. The existing comments about what each record type compares by stay true, so they stay in place.

Nothing outside this test class depends on it, so making the helpers private changes nothing elsewhere. If a record's `equals` turns out to be asymmetric, the new reverse assertions will fail. That is the point of the change, not a side effect. The parsing test `setupRecordsReadFromXml` is not touched.

@@ -5,6 +5,26 @@
 import org.junit.jupiter.api.Test;
 
 class SetupDataTest {
+
+    // Checks equality in both directions, since an equals that only holds one way would slip past
+    // a single assertEquals.
+    private static void assertEqualBothWays(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+    }
+
+    private static void assertNotEqualBothWays(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
+    // Asserts that the two records start out equal, then applies the change and asserts that they
+    // no longer are.
+    private static void assertEqualUntilChanged(Object first, Object second, Runnable change) {
+        assertEqualBothWays(first, second);
+        change.run();
+        assertNotEqualBothWays(first, second);
+    }
 
     @Test
     void setupRecordsReadFromXml() {
@@ -110,9 +130,7 @@
         ProductLineData line = new ProductLineData("<ProductLineId>3</ProductLineId><Description>Drinks</Description>");
         ProductLineData sameLine = new ProductLineData("<ProductLineId>3</ProductLineId><Description>Food</Description>");
         // Product lines compare by id alone, so a different description still counts as equal.
-        assertEquals(line, sameLine);
-        sameLine.id = 4;
-        assertNotEquals(line, sameLine);
+        assertEqualUntilChanged(line, sameLine, () -> sameLine.id = 4);
 
         RoomTableData table = new RoomTableData("<TableName>P4</TableName>");
         RoomTableData other = new RoomTableData("<TableName>P5</TableName>");
@@ -120,22 +138,18 @@
         // equality follows the id, not the name.
         table.id = 7;
         other.id = 7;
-        assertEquals(table, other);
-        other.id = 8;
-        assertNotEquals(table, other);
+        assertEqualUntilChanged(table, other, () -> other.id = 8);
 
         StationData station = new StationData("<Name>Front</Name>");
         StationData another = new StationData("<Name>Back</Name>");
         station.id = 2;
         another.id = 2;
-        assertEquals(station, another);
-        another.id = 3;
-        assertNotEquals(station, another);
+        assertEqualUntilChanged(station, another, () -> another.id = 3);
 
         UserGroupData group = new UserGroupData("<GroupName>Managers</GroupName><Permissions>1</Permissions>");
         // User groups compare by group name, so differing permissions do not affect equality.
-        assertEquals(group, new UserGroupData("<GroupName>Managers</GroupName><Permissions>2</Permissions>"));
-        assertNotEquals(group, new UserGroupData("<GroupName>Cashiers</GroupName><Permissions>1</Permissions>"));
+        assertEqualBothWays(group, new UserGroupData("<GroupName>Managers</GroupName><Permissions>2</Permissions>"));
+        assertNotEqualBothWays(group, new UserGroupData("<GroupName>Cashiers</GroupName><Permissions>1</Permissions>"));
         // Comparing with null gives false.
         assertNotEquals(group, null);
     }
